The camera of an AR frame can be built from values that belong to different moments. ARCore's camera object is live and moves on with each session update, yet the wrapper goes back to it for every value it needs. If an update lands during construction, the view matrix and its inverse may stop being inverses of each other, and one intrinsics matrix may mix two calibrations. Each frame should hold one pose and one set of image intrinsics, used consistently throughout, including in the verbose log. Results for an unchanging camera must stay the same.

The constructor takes `frame.camera` into `poseSource` and then queries it again for every value. `poseSource.pose` is read once for `viewMatrix`, a second time for `inverseViewMatrix`, and a third time when the verbose message is built. `poseSource.imageIntrinsics` is read six times: twice for focal lengths, twice for the principal point and twice for the dimensions. The header says the camera is read once, which holds for the reference but not for the values.

That matters because ARCore documents the camera as a long-lived object: every frame of a session hands back the same instance, and its properties change when the session updates. So `poseSource` is not a snapshot belonging to `frame`. Two successive reads agree only if no update happens between them. Whether updates can overlap with this constructor depends on how the session code is threaded, which I still have to check, but the wrapper should not rely on it for values that only make sense as a pair.

Take a camera with no rotation at translation (0, 0, 1) that moves to (0, 0, 2) between the first two reads. Today `viewMatrix` gets a z translation of 1 and `inverseViewMatrix` gets -2, so multiplying them leaves a z offset of -1 instead of the identity. With a single pose value the pair is 1 and -2 no longer; it is 1 and -1, and the product is the identity. The same thing happens with focus: if both focal lengths go from 1450 to 1462 between the two focal reads, the matrix today holds 1450 and 1462 on its diagonal, a non-square pixel that the lens never had. With one intrinsics object it holds 1450 twice.

The fix is to take the pose and the image intrinsics into locals at the very start of the `init` block and derive everything from those. `Pose` is immutable, so inverting the local yields the inverse of exactly what went into `viewMatrix`. I also pull the focal length and principal point arrays out once each, since each getter hands over a whole array and the matrix needs two elements from it. The dimensions come from the same intrinsics object, so width, height and principal point describe the same image.

I considered computing the inverse from `viewMatrix` itself, which would guarantee the pair too. That needs a matrix inversion this constructor does not otherwise use, and it would do nothing for the intrinsics. Locking around the constructor is not attractive either: a lock only helps if whoever updates the session takes the same one, and that is a decision for the session, not for this wrapper.

One gap remains, and I want it stated honestly. Pose and intrinsics are still two separate calls, so an update could fall between them. I place the two reads next to each other, before any matrix work or logging, to keep that window as small as the API allows from here. A comment should say why the locals exist, otherwise someone will inline them again as needless.

The verbose message should print the pose that was actually used, or it misleads anyone debugging this very problem. Its display-oriented pose feeds nothing else in the constructor, so I leave that read inside the lambda, with the rest of the text as it is. Which matrix receives the pose and which the inverted one also stays as it is, as do the layout of the flat intrinsics array and the arguments to `Camera`. `NativeSession` constructs the wrapper with the frame, planes, itself, a timestamp and an image, and that call needs no change.

A test should use a fake or mocked camera whose `pose` and `imageIntrinsics` return different values on each call. It should pin down that the two matrices multiply to the identity, that both focal lengths, the principal point and the dimensions come from the first intrinsics returned, and that a camera with constant values yields the same matrices as before.

@@ -1,6 +1,6 @@
 /*
- * Wraps an ARCore frame as an engine AR frame. The constructor reads the ARCore camera once and
- * builds an engine Camera from its pose matrices, image intrinsics and the session's sensor
+ * Wraps an ARCore frame as an engine AR frame. The constructor takes one pose and one set of image
+ * intrinsics from the ARCore camera and builds an engine Camera from them and the session's sensor
  * rotation and lens facing. The screen rotation is then derived from that camera. The ARCore frame
  * itself is not kept, and retain and release act only on the attached image.
  */
@@ -35,32 +35,41 @@
     init {
         val poseSource = frame.camera
 
-        // The view matrix is filled from the camera pose and the inverse from the inverted pose,
-        // both written by Pose.toMatrix into the matrix's backing array.
+        // ARCore hands out the same camera instance for every frame and changes its values on each
+        // session update. Read the pose and the intrinsics once, next to each other, and derive
+        // everything below from these two values so that they cannot drift apart.
+        val pose = poseSource.pose
+        val imageIntrinsics = poseSource.imageIntrinsics
+
+        // The view matrix is filled from the camera pose and the inverse from the same pose
+        // inverted, both written by Pose.toMatrix into the matrix's backing array.
         val viewMatrix = Float4x4().also {
-            poseSource.pose.toMatrix(it.m, 0)
+            pose.toMatrix(it.m, 0)
         }
         val inverseViewMatrix = Float4x4().also {
-            poseSource.pose.inverse().toMatrix(it.m, 0)
+            pose.inverse().toMatrix(it.m, 0)
         }
 
         logger.verbose {
-            "\n${poseSource.pose} sensor: ${session.sensorRotation} device: ${currentDeviceRotation()} display ${poseSource.displayOrientedPose} interface: ${currentInterfaceRotation()}\n"
+            "\n$pose sensor: ${session.sensorRotation} device: ${currentDeviceRotation()} display ${poseSource.displayOrientedPose} interface: ${currentInterfaceRotation()}\n"
         }
 
+        val focalLength = imageIntrinsics.focalLength
+        val principalPoint = imageIntrinsics.principalPoint
         // Focal lengths fill the diagonal of the flat array, and the principal point followed by 1
         // fills its last three entries.
         val intrinsicsMatrix = Float3x3(
             floatArrayOf(
-                poseSource.imageIntrinsics.focalLength[0], 0f, 0f,
-                0f, poseSource.imageIntrinsics.focalLength[1], 0f,
-                poseSource.imageIntrinsics.principalPoint[0], poseSource.imageIntrinsics.principalPoint[1], 1f
+                focalLength[0], 0f, 0f,
+                0f, focalLength[1], 0f,
+                principalPoint[0], principalPoint[1], 1f
             )
         )
-        // Width and height come from the ARCore image intrinsics, in that order.
+        // Width and height come from the same ARCore image intrinsics, in that order.
+        val intrinsicsDimensions = imageIntrinsics.imageDimensions
         val imageDimensions = ImageDimension(
-            poseSource.imageIntrinsics.imageDimensions[0],
-            poseSource.imageIntrinsics.imageDimensions[1],
+            intrinsicsDimensions[0],
+            intrinsicsDimensions[1],
         )
 
         camera = Camera(intrinsicsMatrix, viewMatrix, inverseViewMatrix, imageDimensions, session.sensorRotation, session.lensFacing)
